On the exam category screen, one failed download is final: the empty layout appears and the only way forward is to leave and come back. A dropped connection also looks the same as a server that has no categories. The user should be able to tap the empty layout to load again, whether the load failed or came back with nothing. After a failure a short message should say so and mention the tap. Repeated taps must not start parallel downloads, and a load that breaks off halfway must leave nothing behind for the next one.

The screen loads its categories exactly once. onCreate shows the dialog and hands an AppraisessRunnable to Utils.executeTask, and the handler then settles on one of two states. Message 1 makes the line, the head layout and the pager visible. Message 2 hides them and shows empty_layout. After message 2 nothing in the activity starts the load again, because onClick only handles the back button, so a short network dropout costs the user the whole screen until they reopen it.

The second half of the problem is that message 2 carries two meanings. The worker sends it when the reply holds no categories or lacks the success value, and the catch block sends the same number for a network error or malformed JSON. For a retry the difference matters, since "nothing here" and "could not load" call for different expectations. I want the handler to know which one happened, so each needs its own message.

The obvious small step is to put a click listener on empty_layout that starts the runnable again. That alone is not safe with the worker as it stands. Its run method begins with mHeadLists.clear() and later adds each parsed entry to mHeadLists, and that is the very list the tab adapter holds by reference. On the first load this mostly goes unnoticed. With a repeatable load, the worker would be emptying and refilling an adapter's data while the main thread is free to lay it out.

The failure path makes this concrete. The comment in the catch block says that categories added before the failure stay in mHeadLists. Take a reply with two entries where the first parses as "A" and the second throws. Under the present lines mHeadLists ends up holding "A", no notify is sent to the adapter, and message 2 shows the empty layout. The adapter is then backed by one item it was never told about.

So I let the worker collect into a list of its own and pass that list along in message 1 through obtainMessage. The main thread copies it into mHeadLists right before it notifies the adapter. For the same two-entry reply, the local list holding "A" is simply dropped, mHeadLists stays at size 0, and the handler gets message 2. A second attempt that succeeds with both entries then gives two tabs and two pages. The message queue also takes care of making the worker's writes visible to the main thread.

I considered synchronizing on mHeadLists instead. That would not help, because the adapter reads the list without my lock, and RecyclerView wants its data to change on the main thread together with the notify. Confining the list to one thread is simpler than guarding it.

For the numbers, I keep 2 for failure and give the empty reply a new 3. The catch block can then go on sending 2, and only the two ordinary "nothing found" branches change. A success reply with an empty Data array gives message 2 today and gives 3 afterwards. The user sees the same empty layout in that case, without any toast, because nothing actually went wrong.

On message 2 the handler shows a toast saying that loading failed and that a tap retries. Without it, nobody would discover that the empty layout responds to touch. I use MyToast, which this activity already calls elsewhere with a context, a text and a length. I do not try to change text inside empty_layout itself, since that depends on what its layout resource contains.

There is one trap with the toast. onDestroy removes messages that are already queued, but a worker that finishes later can still send one. Today that late message only touches the views and the dialog of a screen that is gone. A toast would appear over whatever the user is looking at by then. I therefore skip it when isFinishing() is true, which covers leaving by the back button.

Repeated taps need a rule too. A boolean that only the main thread touches records whether a load is running: it is set when the task starts and cleared by all three messages. The load method shows the dialog before it checks the flag. If the user manages to dismiss the dialog while the download is still going, a tap brings the dialog back and does not start a second download. Two quick taps on the empty layout lead to a single AppraisessRunnable for the same reason.

That flag also keeps the page building simple. Pages are appended to list only when message 1 arrives, and from then on the empty layout is gone, so there is no second success to merge with the first. I prefer to leave out clearing the page list and say why in a comment. FragmentPagerAdapter keeps fragments by position, so swapping pages under it would need more than an emptied list, and code that only looks as if it supports a refresh would mislead the next reader.

Three messages would mean three copies of the visibility calls and the dialog handling, so I move those into small methods that the handler calls. The visibility switch takes one boolean, which keeps the four views in step: either the three content views are visible and empty_layout is gone, or the reverse. onCreate goes through the same load method as the tap, so the first attempt and a later one cannot drift apart. The separate report that onCreate sends stays where it is and is not repeated by a reload.

What other code relies on stays as it is. The pages call showWeiXinDialog and setIsClickPaper on this activity, and neither is involved here. What still has to be checked is whether empty_layout has a child that consumes touches itself; it is probably just a picture and a text, in which case the listener on the container receives the tap.

A test should pin down the message for each kind of outcome: a reply with one category gives 1 with a list of size 1, an empty Data array gives 3, and an exception gives 2. It should also check that mHeadLists is still empty after a reply that breaks at its second entry, and that a following good load shows each category once. On the interface side, I would check that two taps during one load start one task, and that the toast appears after a failure but not after an empty reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal tab strip of exam categories above a ViewPager with one page per category,
  * both filled from a single JSON download. onCreate shows a loading dialog and starts
- * AppraisessRunnable, which fills mHeadLists on a worker thread. It then sends message 1 (data
- * found) or 2 (nothing or failure) to mAppraisesHandler, which builds the pages and shows either
- * the content or the empty layout. When a page reports that a paper was opened, onResume may fetch
+ * AppraisessRunnable, which parses the categories on a worker thread. It then sends message 1 with
+ * the categories, 2 (failure) or 3 (nothing found) to mAppraisesHandler, which fills mHeadLists,
+ * builds the pages and shows either the content or the empty layout. A tap on the empty layout
+ * loads again. When a page reports that a paper was opened, onResume may fetch
  * contact info through HeadMasterRunnable. mMasterHandler then copies a WeChat ID and offers a
  * dialog that can launch WeChat after a short delay.
  */
@@ -63,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener only for the back button; every other id falls through to the default
- * branch.
+ * Implements OnClickListener for the back button and the empty layout; every other id falls
+ * through to the default branch.
  */
 public class KaoHouActivity extends FragmentActivity implements View.OnClickListener {
 	/**
@@ -79,10 +80,15 @@
 	private ArrayList<Fragment> list = null;
 	private ViewPager mViewPager;
 	/**
-	 * Filled by AppraisessRunnable on a worker thread and shared by reference with
-	 * mKHListRVAdapter, so notifyDataSetChanged on the main thread shows the new items.
+	 * Shared by reference with mKHListRVAdapter, so it is changed only on the main thread, in
+	 * showAppraises, right before notifyDataSetChanged.
 	 */
 	private List<KaoHouInfo> mHeadLists;
+	/**
+	 * True from the start of a category download until mAppraisesHandler receives its result. Used
+	 * only on the main thread, to keep repeated taps from starting parallel downloads.
+	 */
+	private boolean isLoading = false;
 	private RecyclerView mRecyclerView;
 	private KaoHouListRVAdapter mKHListRVAdapter;
 	private MyPagerAdapter mMyPagerAdapter;
@@ -136,8 +142,7 @@
 		// head_layout, mViewPager and empty_layout.
 		initView();
 
-		dialog.show();
-		Utils.executeTask(new AppraisessRunnable());
+		loadAppraises();
 		// Fire-and-forget report that runs alongside the main download; its response is discarded.
 		Utils.executeTask(new SaveTKKaoBaJiangTangMeta(8, 1));
 	}
@@ -160,6 +165,8 @@
 
 	private void initView() {
 		empty_layout = (RelativeLayout) findViewById(R.id.empty_layout);
+		// The empty layout is only shown after a load without content, so a tap on it loads again.
+		empty_layout.setOnClickListener(this);
 		head_layout = (RelativeLayout) findViewById(R.id.head_layout);
 		line = findViewById(R.id.line);
 		back = (ImageView) findViewById(R.id.back);
@@ -231,6 +238,9 @@
 		case R.id.back://返回
 			finish();
 			break;
+		case R.id.empty_layout://重新加载
+			loadAppraises();
+			break;
 		default:
 			break;
 		}
@@ -249,9 +259,62 @@
 	}
 
 	/**
+	 * Starts the category download, both for the first load and for a tap on the empty layout. The
+	 * dialog is shown even when a download is already running, so a tap brings it back if it was
+	 * dismissed in the meantime.
+	 */
+	private void loadAppraises() {
+		dialog.show();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		Utils.executeTask(new AppraisessRunnable());
+	}
+
+	/**
+	 * Called for every result of AppraisessRunnable; from here on a new download may start.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows either the tab strip with the pager or the empty layout, never both.
+	 */
+	private void setContentVisible(boolean hasContent) {
+		int visibility = hasContent ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		head_layout.setVisibility(visibility);
+		mViewPager.setVisibility(visibility);
+		empty_layout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the downloaded categories into the tab strip and the pager. The empty layout is hidden
+	 * from here on, so no later load follows and there are never earlier tabs or pages to replace.
+	 */
+	private void showAppraises(List<KaoHouInfo> heads) {
+		setContentVisible(true);
+		mHeadLists.addAll(heads);
+		mKHListRVAdapter.notifyDataSetChanged();
+		// Builds one page per category from its NavigateContent list in order, so pager index i
+		// matches tab i.
+		for (int i = 0; i < mHeadLists.size(); i++) {
+			KaoHouInfo kaoHouInfo = mHeadLists.get(i);
+			list.add(new KaoHouFrament(KaoHouActivity.this, kaoHouInfo.NavigateContent));
+		}
+		// The pager only sees the new count after this notify; before it, getCount returns 0.
+		mMyPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there.
-	 * Message 1 means at least one category was parsed; message 2 means the response was empty or
-	 * failed.
+	 * Message 1 carries the parsed categories, at least one, in obj. Message 2 means the download
+	 * or the parsing failed; message 3 means the response was readable but held no categories.
 	 */
 	private Handler mAppraisesHandler = new Handler() {
 
@@ -260,32 +323,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				line.setVisibility(View.VISIBLE);
-				head_layout.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.VISIBLE);
-				empty_layout.setVisibility(View.GONE);
-				mKHListRVAdapter.notifyDataSetChanged();
-				// Builds one page per category from its NavigateContent list in order, so pager
-				// index i matches tab i.
-				for (int i = 0; i < mHeadLists.size(); i++) {
-					KaoHouInfo kaoHouInfo = mHeadLists.get(i);
-					list.add(new KaoHouFrament(KaoHouActivity.this, kaoHouInfo.NavigateContent));
-				}
-				// The pager only sees the new count after this notify; before it, getCount returns
-				// 0.
-				mMyPagerAdapter.notifyDataSetChanged();
+				// AppraisessRunnable always puts its category list into obj for this message.
+				@SuppressWarnings("unchecked")
+				List<KaoHouInfo> heads = (List<KaoHouInfo>) msg.obj;
+				finishLoading();
+				showAppraises(heads);
 				break;
 			case 2:
-				if (dialog != null) {
-					dialog.dismiss();
+				finishLoading();
+				setContentVisible(false);
+				// The worker may report after the user has left; the toast would then appear over
+				// another screen.
+				if (!isFinishing()) {
+					MyToast.show(KaoHouActivity.this, "加载失败，点击页面重试", Toast.LENGTH_LONG);
 				}
-				line.setVisibility(View.GONE);
-				head_layout.setVisibility(View.GONE);
-				mViewPager.setVisibility(View.GONE);
-				empty_layout.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				finishLoading();
+				setContentVisible(false);
 
 				break;
 
@@ -297,8 +352,9 @@
 	};
 
 	/**
-	 * Runs on a worker thread and first clears mHeadLists. Each Data entry becomes one KaoHouInfo
-	 * whose children come from NavigateContentJson. For example,
+	 * Runs on a worker thread and collects the categories in a list of its own, which message 1
+	 * hands to the main thread. Each Data entry becomes one KaoHouInfo whose children come from
+	 * NavigateContentJson. For example,
 	 * {"S":1,"Data":[{"Id":3,"NavigateName":"A","NavigateContent":"x","NavigateContentJson":[{"PaperId":5,"Online":1}]}]}
 	 * gives one category with one child and sends message 1.
 	 */
@@ -306,7 +362,7 @@
 
 		@Override
 		public void run() {
-			mHeadLists.clear();
+			List<KaoHouInfo> heads = new ArrayList<KaoHouInfo>();
 			String urlapp = String.format(getString(R.string.url_appraises));
 			String result = "";
 			try {
@@ -346,22 +402,22 @@
 								mKaoHouInfo.NavigateContent.add(kaoHouChildInfo);
 							}
 						}
-						mHeadLists.add(mKaoHouInfo);
+						heads.add(mKaoHouInfo);
 					}
 
 					// Content is shown only when at least one category was parsed; a Data array
 					// with no entries counts as empty.
-					if (mHeadLists != null && mHeadLists.size() > 0) {
-						mAppraisesHandler.sendEmptyMessage(1);
+					if (heads.size() > 0) {
+						mAppraisesHandler.sendMessage(mAppraisesHandler.obtainMessage(1, heads));
 					} else {
-						mAppraisesHandler.sendEmptyMessage(2);
+						mAppraisesHandler.sendEmptyMessage(3);
 					}
 				} else {
-					mAppraisesHandler.sendEmptyMessage(2);
+					mAppraisesHandler.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
-				// Any exception, such as a network error or malformed JSON, shows the empty state;
-				// categories added before the failure stay in mHeadLists.
+				// Any exception, such as a network error or malformed JSON, counts as a failure;
+				// categories parsed before it are dropped together with heads.
 				mAppraisesHandler.sendEmptyMessage(2);
 				e.printStackTrace();
 			}
